When the app leaves the login, PIN setup or PIN entry screen, the navigation options remove that screen from the back stack but do nothing about a repeated request. If the same navigation runs twice in quick succession, for example on a double tap, the second run finds nothing left to remove and puts a second copy of the destination on top of the first. The user then has to press Back twice to get out of it. Repeating any of these three navigations should leave a single copy of the destination. The screen being left must still be removed as it is today.

Kinds 0, 3 and 6 each receive a NavOptionsBuilder and do one thing with it: they call popUpTo with a fixed route, "login", "pin_setup" or "pin_entry", and hand over another NavActions instance that marks the pop inclusive. No other property of the builder is touched, so launchSingleTop keeps the library default of false in all three.

That is enough for one clean navigation, but it rests on the named route still being on the back stack. The first navigate call removes it. If the same callback fires again before the old screen has gone, the second call asks to pop a route that no longer exists. The navigation library ignores such a pop and carries on with the navigation, and without single top that means pushing the destination again. The inclusive pop looks as though it guards against duplicates, but it only works once.

Take kind 0 with a back stack of just login and a destination I will call dashboard. Under the present lines the first call gives dashboard alone, and the second gives dashboard, dashboard, so Back appears to do nothing the first time. With launchSingleTop set, the first call gives the same result, because login is on top until the pop and dashboard is not yet there. The second call finds dashboard already on top and reuses it, so the stack stays at one entry.

Kind 6 shows a second route to the same fault, one that needs no double tap. Suppose the stack is dashboard, pin_entry and the app navigates to dashboard. The pop leaves dashboard on top, and today another dashboard is pushed over it. With single top the existing entry is reused. The library does the pop before it looks at the top of the stack, which is why the two settings work together here and the order in which I set them on the builder does not matter.

I considered ignoring repeat calls inside NavActions with a flag, but the instance configures options and does not perform the navigation. It cannot know whether a navigate call went through, and ScreenAction and ScreenCallbacks build a fresh instance inside navOptions, so a flag held there could easily be lost between calls. Disabling buttons in the screens would cover taps but not other triggers, and would have to be repeated in each screen. The options are where the library already offers the right answer.

Since the three branches need the same pair of settings and differ only in the route and in the kind used for the inclusive block, I put the pair into one private function that takes those as arguments. Setting the property separately in each branch would also work, but it would leave three places where one could be forgotten. The cast of p1 stays in each branch, so a wrong argument type still throws ClassCastException, and each branch still ends in Unit. The routes and the inclusive kinds 1, 4 and 7 keep their present pairing.

Callers do get one difference: the NavOptions built from these kinds now report single top as true. When the destination is already on top, its entry is kept and receives the new arguments, where before a fresh entry with fresh state would appear. For screens reached after login or a PIN step that is probably what anyone wants, but it is worth checking that no destination relies on being recreated. The PopUpToOptions alias points at the same class, so anything using kinds 0, 3 or 6 through it gets the same behaviour. The opening comment describes what these kinds configure, so it has to mention the new setting.

A test can build options with navOptions for kinds 0, 3 and 6 and check that each reports single top, the expected popUpTo route and an inclusive pop. A stronger one uses a test nav controller: start on login, navigate twice to the same destination with kind 0, and assert that the destination occurs once and login not at all. The same test for the other two routes, plus the case where the destination already lies beneath pin_entry, would pin down both ways the duplicate can arise.

@@ -1,7 +1,8 @@
 /*
  * Packs many small lambdas into one Function1 class, with the constructor's kind choosing the
- * body. Kinds 0, 3 and 6 configure a NavOptionsBuilder to pop up to a named route. Each of them
- * creates another NavActions instance as the popUpTo block, and that block marks the pop
+ * body. Kinds 0, 3 and 6 configure a NavOptionsBuilder to pop up to a named route and to launch
+ * the destination single top, so that a repeated navigation does not stack a second copy. Each
+ * of them creates another NavActions instance as the popUpTo block, and that block marks the pop
  * inclusive. Other kinds set inclusive directly on a PopUpToBuilder, return an item's id, halve an
  * integer, or add items to a LazyListScope. Every argument is cast from Any?, so passing the wrong
  * type throws ClassCastException.
@@ -23,17 +24,26 @@
  * The instance holds no state apart from kind, and any kind above 26 falls to the final branch.
  */
 class NavActions(private val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Sets up [builder] for leaving [route] for good. NavActions([inclusiveKind]) serves as the
+     * popUpTo block: cast to a PopUpToBuilder receiver lambda, its invoke sets inclusive.
+     *
+     * When the same navigation runs twice, the second run no longer finds [route] to pop. Single
+     * top makes it reuse the destination already on top instead of pushing another copy.
+     */
+    private fun leaveRoute(builder: NavOptionsBuilder, route: String, inclusiveKind: Int) {
+        builder.launchSingleTop = true
+        builder.popUpTo(route, NavActions(inclusiveKind) as PopUpToBuilder.() -> Unit)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 ->
                 {
-                    // Clears the back stack up to and including the login screen
-                    val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
-
-                    // NavActions(1) serves as the popUpTo block. Cast to a PopUpToBuilder receiver
-                    // lambda, its invoke sets inclusive, so the login entry itself is removed as
-                    // well as the entries above it.
-                    builder.popUpTo("login", NavActions(1) as PopUpToBuilder.() -> Unit)
+                    // Clears the back stack up to and including the login screen. Kind 1 supplies
+                    // the inclusive flag, so the login entry itself is removed as well as the
+                    // entries above it.
+                    leaveRoute(p1 as NavOptionsBuilder, "login", 1)
                     Unit
                 }
 
@@ -53,12 +63,10 @@
 
             3 ->
                 {
-                    // Clears the back stack up to and including the PIN setup screen
-                    val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
-
-                    // Pairs with kind 4 in the same way, so pin_setup is removed along with
-                    // everything above it.
-                    builder.popUpTo("pin_setup", NavActions(4) as PopUpToBuilder.() -> Unit)
+                    // Clears the back stack up to and including the PIN setup screen. Pairs with
+                    // kind 4 in the same way, so pin_setup is removed along with everything above
+                    // it.
+                    leaveRoute(p1 as NavOptionsBuilder, "pin_setup", 4)
                     Unit
                 }
 
@@ -78,11 +86,9 @@
 
             6 ->
                 {
-                    // Clears the back stack up to and including the PIN entry screen
-                    val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
-
-                    // Kind 7 supplies the inclusive flag for the pin_entry pop.
-                    builder.popUpTo("pin_entry", NavActions(7) as PopUpToBuilder.() -> Unit)
+                    // Clears the back stack up to and including the PIN entry screen. Kind 7
+                    // supplies the inclusive flag for the pin_entry pop.
+                    leaveRoute(p1 as NavOptionsBuilder, "pin_entry", 7)
                     Unit
                 }
 
